The red packet share-guide popup does not keep its own facts straight. Its background and the id in its close event are taken from whatever node is current at that moment, so a node that changes or disappears while the popup is open gives a wrong id or no close event. A late image failure after the user has cancelled reports the close twice, and asking for the popup while it is already visible still logs a show. Each popup opened should log one show, keep one image throughout, and report one close, to both listener and statistics.

The popup has three moments at which it needs to know its image: when it is opened, when it paints its background, and when it closes. At each of them the present code goes back to RedPacketConfiguration, asks for the current random node and takes the image URL from it. The same choice between the node and the bb_activity_guide_imgurl key is written out in showDialog, bindViews, dismiss and onCancel. The comment on useRedPacketNode even warns that these places must stay in step.

The repetition is untidy, but the real trouble is that the answer can differ between calls. The popup stands for one node, the one that was current when it opened, yet nothing in the dialog remembers which one that was. If the current node moves on, the close event describes the new node. If the node becomes null, the check around the event fails and no red_popup_click is sent for the close at all.

The closing code makes this easier to hit than it first looks. Both dismiss and onCancel call the dismiss listener first and only afterwards read the current node for the log. A listener that advances or clears the red packet as its reaction to the close therefore changes the very value the event is about to use. Whether any listener does that today still has to be checked, but the order invites it.

Take a popup opened for a node whose image is banner_a, with a listener that makes a node with banner_b current. Today red_popup_show carries the id derived from banner_a and the closing red_popup_click carries the id derived from banner_b. If the listener leaves no current node instead, the click event is missing. With the URL kept by the dialog, both events carry the id from banner_a in either case.

The second fault is that closing is not counted. The image callback treats a null bitmap as a failed load and calls dismiss on the dialog if the weak reference still reaches it. Suppose the user presses back while the image is loading: onCancel calls the listener and logs area 2. If the load then fails, dismiss calls the listener again and logs area 2 again. One popup ends up with two closes, and the caller's follow-up code runs twice.

The third fault is at the other end. showDialog sends red_popup_show before it looks for a visible fragment under TAG. Two calls in a row with the popup already up after the first therefore give two show events and one popup. I want the event sent only on the branch that goes on to create a dialog, so that the second call logs nothing and still leaves the existing popup alone.

For remembering the image I use the fragment's arguments rather than a plain field set by showDialog. A field would do while the instance lives, but the framework rebuilds a fragment through its empty constructor after the activity is recreated, and a field would then be null. Arguments come back with the fragment, so the rebuilt popup loads the same background and logs the same id. Today the rebuilt one depends on the configuration still holding a node.

Reading the URL straight from the arguments, in a small accessor, also avoids any question of when a copied field has been filled. The accessor returns null if there are no arguments. A dialog built directly with its constructor would take that path and have no image. The dialog is probably only ever created by showDialog, and the other guide class enters through RedpacketGuideDialog.showDialog(activity, listener), which keeps its signature, but a search for direct construction is worth doing.

I considered keeping the whole RedPacketNode instead of the URL. That would need the node to be storable in a Bundle, which I do not know, and the painting and the event ids only need the image URL anyway. Storing the string is enough and ties the dialog to less.

The choice of source moves into one helper that takes the node already fetched by showDialog. With useRedPacketNode true it returns the node's image URL; otherwise it reads the same configuration key with the same null default. The condition guarding showDialog stays, so a missing node still means no popup while the flag is true. A node with a null image URL still opens the popup and still goes through maskNull for the id, as it does now.

For the close I put the listener call and the click event behind one method with a flag on the instance. dismiss and onCancel keep their own super calls and then report through it, so whichever comes first wins. The flag is set before the listener runs, which means a listener that somehow triggers another close cannot start a second report. The listener still receives null and still runs before the event is sent; only the repetition goes away.

I deliberately leave dismissAllowingStateLoss outside that guard. The flag answers whether the close has been reported, not whether the fragment has gone, and mixing the two could leave a popup on screen in some odd ordering. The area codes also stay: cancel reports 2, and a dismiss reports dismissArea, which starts at 2. A failed load on an open popup therefore still reports 2, because a new code would mean something to whoever reads these statistics.

Some limits remain. show catches the IllegalStateException from a late commit, and showDialog does not learn of it, so a show event can still precede a popup that never appears. The dismiss listener is an object held in a field and is not restored with a recreated fragment. Neither can be solved by remembering the image, and both would need a different contract with the caller. The flag likewise belongs to a single instance and does not follow a recreated one.

A test should pin the pairing. Open the popup with one node, change the current node from within the listener, close, and expect the show and click ids to match; repeat with the node set to null and expect the click event to be sent all the same. Then cancel, deliver a null bitmap to the callback, and expect one listener call and one area 2 event. Finally, call showDialog while the fragment is visible and expect a single red_popup_show, then recreate the activity and expect the same image URL to be loaded.

@@ -3,10 +3,12 @@
  * close events. showIfEligible runs the node through an ExcuteConditionLogic chain and, when it
  * may show, calls showDialog for share nodes or RedPacketGuideDialog.showGuide for others.
  * showDialog logs red_popup_show and adds this fragment unless a visible one with the same tag
- * exists. bindViews tags the four share buttons with channels from the extra ShareConfig and loads
- * the background through GuideImageCallback. A button click shares through ShareLauncher with its
- * tagged channel, while close, cancel or a failed image load call the dismiss listener and log
- * red_popup_click.
+ * exists, in which case it does nothing. The image URL is chosen at that point and travels in the
+ * fragment arguments, so the background and all ids logged for one popup belong to one image.
+ * bindViews tags the four share buttons with channels from the extra ShareConfig and loads the
+ * background through GuideImageCallback. A button click shares through ShareLauncher with its
+ * tagged channel, while the first close, cancel or failed image load calls the dismiss listener
+ * and logs red_popup_click; later ones report nothing.
  */
 package com.kg.v1.redpacket;
 
@@ -57,9 +59,14 @@
     private static final String SEPARATOR = "_";
 
     /**
-     * When false, every path takes the image URL from the "bb_activity_guide_imgurl" BoboConfigStore
-     * key instead of the current node. showIfEligible, showDialog, bindViews, dismiss and onCancel
-     * all repeat this choice and must stay in step.
+     * Argument key for the image URL this popup was opened with.
+     */
+    private static final String ARG_IMAGE_URL = "arg_guide_image_url";
+
+    /**
+     * When false, the image URL comes from the "bb_activity_guide_imgurl" BoboConfigStore key
+     * instead of the current node, and showDialog does not need a node. The URL itself is chosen
+     * only in chooseImageUrl, once for each popup.
      */
     private static boolean useRedPacketNode = true;
 
@@ -73,10 +80,16 @@
 
     /**
      * Area code sent with the red_popup_click log in dismiss. The close button sets it to 2, which
-     * is also the starting value, so every dismiss reports 2, including one from a failed image
-     * load.
+     * is also the starting value, so every dismiss that is reported reports 2, including one from
+     * a failed image load.
      */
     private int dismissArea = 2;
+
+    /**
+     * Set once the listener and the statistics have been told that this popup closed. An image
+     * load that fails after the user has closed the popup must not tell them again.
+     */
+    private boolean closeReported = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -147,31 +160,55 @@
 
         RedPacketNode node = RedPacketConfiguration.getInstance().getCurrentRandomNode();
         if (node != null || !useRedPacketNode) {
-            String imgUrl;
-            if (useRedPacketNode) {
-                imgUrl = node.getImageUrl();
-            } else {
-                imgUrl = BoboConfigStore.getInstance().getString("bb_activity_guide_imgurl", null);
-            }
-            // Logged before the visibility check, so a call while the dialog is already visible
-            // still sends red_popup_show.
-            new EventBuilder().putParam("id", StringUtils.maskNull(StringUtils.getUrlId(imgUrl)))
-                    .putParam("from", "1")
-                    .putParam("type", "3")
-                    .setEventName("red_popup_show")
-                    .send();
             // The cast needs a FragmentActivity; any other Activity throws ClassCastException.
             FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
             final Fragment fragment = manager.findFragmentByTag(TAG);
             // Only a visible instance under TAG blocks a new one; an absent or hidden one lets
-            // another be added.
+            // another be added. A blocked call opens nothing and so logs nothing.
             if ((fragment == null) || !fragment.isVisible()) {
-                RedpacketGuideDialog dialog = new RedpacketGuideDialog();
+                String imgUrl = chooseImageUrl(node);
+                new EventBuilder().putParam("id", StringUtils.maskNull(StringUtils.getUrlId(imgUrl)))
+                        .putParam("from", "1")
+                        .putParam("type", "3")
+                        .setEventName("red_popup_show")
+                        .send();
+                RedpacketGuideDialog dialog = newInstance(imgUrl);
                 dialog.setDismissListener(listener);
                 dialog.show(manager, TAG);
             }
         }
 
+    }
+
+    /**
+     * Picks the image for a popup that is about to open. The node may be null only when
+     * useRedPacketNode is false.
+     */
+    private static String chooseImageUrl(RedPacketNode node) {
+        if (useRedPacketNode) {
+            return node.getImageUrl();
+        }
+        return BoboConfigStore.getInstance().getString("bb_activity_guide_imgurl", null);
+    }
+
+    /**
+     * Creates a popup bound to the given image. The URL goes into the arguments, not a field, so
+     * that it is still there when the system recreates the fragment.
+     */
+    private static RedpacketGuideDialog newInstance(String imgUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imgUrl);
+        RedpacketGuideDialog dialog = new RedpacketGuideDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the image URL this popup was opened with, whatever the current node is by now.
+     */
+    private String getGuideImageUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_IMAGE_URL);
     }
 
     @Override
@@ -230,20 +267,10 @@
             }
         }
 
-        RedPacketNode node = RedPacketConfiguration.getInstance().getCurrentRandomNode();
-        // Same image source choice as showDialog, so the background matches the id logged there.
-        if (node != null || !useRedPacketNode) {
-            final String imgUrl;
-            if (useRedPacketNode) {
-                imgUrl = node.getImageUrl();
-            } else {
-                imgUrl = BoboConfigStore.getInstance().getString("bb_activity_guide_imgurl", null);
-            }
-
-            // The callback holds the view and dialog only through weak references, so a pending
-            // load does not keep them from being collected.
-            ImageLoader.getInstance().loadBitmap(getActivity(), imgUrl, new GuideImageCallback(backgroundView, this));
-        }
+        // The URL is the one showDialog logged, so the background matches that id. The callback
+        // holds the view and dialog only through weak references, so a pending load does not keep
+        // them from being collected.
+        ImageLoader.getInstance().loadBitmap(getActivity(), getGuideImageUrl(), new GuideImageCallback(backgroundView, this));
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -315,53 +342,40 @@
     @Override
     public void dismiss() {
         // dismissAllowingStateLoss avoids the exception that a dismiss after state saving would
-        // raise; the listener then gets null, not a DialogInterface.
+        // raise.
         super.dismissAllowingStateLoss();
+        reportClosed(dismissArea);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling the dialog, for example with the back key, does not go through the dismiss
+        // override, so the close is reported from here, always as area 2.
+        super.onCancel(dialog);
+        reportClosed(2);
+    }
+
+    /**
+     * Tells the dismiss listener and the statistics that this popup closed. Only the first call
+     * has any effect. The listener gets null, not a DialogInterface.
+     */
+    private void reportClosed(int area) {
+        if (closeReported) {
+            return;
+        }
+        // Set before the listener runs, so a close triggered from inside it is not reported again.
+        closeReported = true;
+
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
-        RedPacketNode node = RedPacketConfiguration.getInstance().getCurrentRandomNode();
-        if (node != null || !useRedPacketNode) {
-            String imgUrl;
-            if (useRedPacketNode) {
-                imgUrl = node.getImageUrl();
-            } else {
-                imgUrl = BoboConfigStore.getInstance().getString("bb_activity_guide_imgurl", null);
-            }
-            new EventBuilder().putParam("id", StringUtils.maskNull(StringUtils.getUrlId(imgUrl)))
-                    .putParam("from", "1")
-                    .putParam("type", "3")
-                    .putParam("area", String.valueOf(dismissArea))
-                    .setEventName("red_popup_click")
-                    .send();
-        }
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // Cancelling the dialog, for example with the back key, does not go through the dismiss
-        // override, so the listener call and an area-2 click log are repeated here.
-        super.onCancel(dialog);
-        if (dismissListener != null) {
-            dismissListener.onDismiss(null);
-        }
-
-        RedPacketNode node = RedPacketConfiguration.getInstance().getCurrentRandomNode();
-        if (node != null || !useRedPacketNode) {
-            String imgUrl;
-            if (useRedPacketNode) {
-                imgUrl = node.getImageUrl();
-            } else {
-                imgUrl = BoboConfigStore.getInstance().getString("bb_activity_guide_imgurl", null);
-            }
-            new EventBuilder().putParam("id", StringUtils.maskNull(StringUtils.getUrlId(imgUrl)))
-                    .putParam("from", "1")
-                    .putParam("type", "3")
-                    .putParam("area", "2")
-                    .setEventName("red_popup_click")
-                    .send();
-        }
-
+        // The listener may already have moved on to another node; the id is still this popup's own.
+        new EventBuilder().putParam("id", StringUtils.maskNull(StringUtils.getUrlId(getGuideImageUrl())))
+                .putParam("from", "1")
+                .putParam("type", "3")
+                .putParam("area", String.valueOf(area))
+                .setEventName("red_popup_click")
+                .send();
     }
 
     /**
@@ -385,8 +399,9 @@
         public void onBitmapLoaded(@Nullable Bitmap bitmap) {
             ImageView i = imageRef == null ? null : imageRef.get();
             // A null bitmap counts as a failed load: the dialog, if still reachable, closes
-            // through dismiss, which calls the listener and logs area 2. On success, an image view
-            // that has already been collected just skips the set.
+            // through dismiss, which calls the listener and logs area 2 unless the close was
+            // already reported. On success, an image view that has already been collected just
+            // skips the set.
             if (bitmap == null) {
                 // image 加载失败
                 if (dialogRef != null && dialogRef.get() != null) {
